The scene tests for the game screen leave several player-visible behaviours unchecked. Nothing shows that taps on the board or on the swap area do nothing while the pause menu is open. Nothing shows that sound, once turned off, can be turned back on and stays on after a restart. Nothing shows that a loss on a later level retries that level rather than level 1, or that such a loss keeps the level unlocked. The check that a stuck shot touches another ball is also weak. It skips border rows and columns, and it does not confirm that exactly one new ball was added. These scenes should be covered, and the stuck-ball check tightened.

The first test in this class paints the board in colour 0 and gives the cannon colour 1. It then fires and looks for a visible ball with frame 1, checking that the ball has at least one visible neighbour. That check has two weaknesses. The loop runs only from 1 to rows - 2 and 1 to cols - 2. A shot that sticks in the top row or against a side is never looked at, so joined stays false and the test fails even though the ball is attached. The loop also assigns joined on every match instead of accumulating. Only the last frame-1 ball in scan order decides the result, and nothing asserts that there is only one such ball.

Take a shot that lands at row 0, column 3. Under the present lines, the i = 0 row is never visited, joined remains false, and assertTrue(joined) fails. With bounds-checked neighbours, row 0 is even, so shift is -1. The cells tested are (0,2), (0,4), (-1,2) and (-1,3), which are skipped as off the board, and then (1,2) and (1,3). A ball at either of the last two counts as a neighbour. The shift rule already written in the comment is kept exactly. I only move it into a helper, hasNeighbour, which drops any neighbour that falls outside the board instead of relying on the loop never reaching the edges.

To pin down which ball is new, I add a countFrame helper. It counts visible balls of one frame and leaves out the centre cell, just as visibleBalls does. Right after paintBoard(board, 0, 1), the count of frame 1 must be 0, because every repaintable ball is now 0 and the centre and item balls keep frames of 6 and above. After the shot it must be exactly 1. The overwrite in the loop then does no harm, because only one ball can match. The scan can also cover the whole board safely, since the helper does its own bounds checks. The existing assertTrue(joined) stays. The check is stricter, not looser.

The pause test proves that the menu rows resume, toggle sound and quit. It never shows that the game underneath is frozen. A tap at 120, 200 fires a shot when the game runs, and a tap at 120, 10 swaps the balls. If either leaked through the pause overlay, a player could fire blind. I add a scene for this. It paints the board so any shot would stick, records shotsLeft, the ball count, angleSum and both shot colours, then opens the pause menu. It taps both positions, sleeps briefly, and asserts that nothing changed and that no sound was recorded.

The menu rows sit at y = 160, so 200 and 10 should fall outside them. Whether the overlay swallows these taps is exactly what the scene asserts. After resuming through 70, 160, the same board tap must fire. I check shotsLeft drops by one, one ball is added, and angleSum differs. That is the same evidence the first test uses for a shot that sticks.

I compare shotsLeft against the value read at the start rather than a literal 5. The first test implies the level starts at 5, since one shot leaves 4. Reading the value keeps the new scene independent of that starting number.

The sound test only goes one way: off, then off again after a restart. The same row at 120, 160 is the only toggle, so turning it back on is the natural counterpart. It also returns the stored setting to its default, which is kinder to anything that runs later. The new scene toggles twice and checks enabled is true and the menu is closed, then quits through 170, 160.

Before the restart, it sets the static SettingsStore.enabled to false. This mirrors the existing test, which sets it to true so that only the stored value can decide. After the restart the flag must read true. To show sounds really play, I reuse the proven clearing shot. I paint everything and the cannon in colour 0, tap 120, 200, wait for levelWon, and expect one 900 sound, exactly as the first test does. I avoid relying on a sticking shot making a sound, because no test establishes one.

The loss test only ever loses on level 1. The win test shows that a win on level 1 unlocks level 2. It does not show that retrying after a loss on level 2 stays on level 2, or that the loss keeps the unlock. A retry that wrongly reset to level 1 would pass every present test. The new scene wins level 1 with clearBoard, moves on through 40, 205, and waits until the board settles. It then pushes a ball out and retries with 40, 205. It asserts gameOver is false, currentLevel is 2 and the board has balls.

The scene then loses again and goes home through 195, 205. It restarts and opens level 2 from the level screen with the same taps as the win test, 120, 70 and then 120, 85. This shows the unlock survived.

The lost-shots test waits for sound 1100 with an inline loop of up to 400 sleeps of 50 ms. No new test uses the same kind of wait, but I still move it into a waitForSound helper next to flag. The lost-shots test calls the helper with 1100, and its behaviour and timing stay the same. I keep the existing comment's numbers on the helper so the limit stays documented.

I consider putting the paused-tap checks into the existing pause test. That test already asserts a long chain: resume, close by a second tap on the icon, sound off, quit, restart and silence. Mixing in board state would make a failure harder to place. A separate method also lets it paint the board first without disturbing the silence check at the end of that test. The same goes for the sound-on scene, which must start from a fresh handset with sound enabled.

The header comment lists the scenes the class plays. I extend it to name the frozen board under the pause menu, turning the sound back on, and losses on a later level, so it stays true. No names used elsewhere change. The new helpers are private and static, like the existing ones, and every call they make is to something this class already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays whole scenes on the running handset by tapping screen positions: swapping and firing
- * shots, winning and losing levels, the pause menu with its sound setting, lost shots and an item
- * ball. Board edits run through Handset.run, and the tests wait on sounds recorded by TestSpeaker
+ * shots, winning and losing levels on the first and a later level, the pause menu with its sound
+ * setting turned off and on again and the board frozen beneath it, lost shots and an item ball.
+ * Board edits run through Handset.run, and the tests wait on sounds recorded by TestSpeaker
  * or on the game's private flags before checking results.
  */
 package app;
@@ -28,6 +29,38 @@
             }
         }
         return count;
+    }
+
+    /** Counts the visible balls of one colour frame, leaving out the centre like visibleBalls. */
+    private static int countFrame(BallBoard board, int frame) {
+        int count = 0;
+        for (int i = 0; i < BallBoard.rows; i++) {
+            for (int j = 0; j < BallBoard.cols; j++) {
+                if (board.cells[i][j].visible && board.cells[i][j].frame == frame
+                        && !(i == BallBoard.rows / 2 && j == BallBoard.cols / 2)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Even rows sit half a ball left of odd rows, so their neighbours above and below are columns
+     * j - 1 and j, and for odd rows j and j + 1. Neighbours outside the board are skipped, so cells
+     * on the border can be checked too.
+     */
+    private static boolean hasNeighbour(BallBoard board, int i, int j) {
+        int shift = i % 2 == 0 ? -1 : 0;
+        int[][] around = { { i, j - 1 }, { i, j + 1 }, { i - 1, j + shift }, { i - 1, j + shift + 1 },
+                { i + 1, j + shift }, { i + 1, j + shift + 1 } };
+        for (int k = 0; k < around.length; k++) {
+            int r = around[k][0], c = around[k][1];
+            if (r >= 0 && r < BallBoard.rows && c >= 0 && c < BallBoard.cols && board.cells[r][c].visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every ball of the board takes the colour; the cannon gets the shot colour. */
@@ -76,6 +109,8 @@
 
         // a shot of another colour sticks next to the ball it hits, and the board turns
         paintBoard(board, 0, 1);
+        // No ball of the board has the shot colour yet, so the one found afterwards is the shot.
+        assertEquals(0, countFrame(board, 1));
         int balls = visibleBalls(board);
         double turned = angleSum(board);
         Handset.tap(game, 160, 200);
@@ -83,16 +118,14 @@
         assertEquals(balls + 1, visibleBalls(board));
         assertEquals(4, GameCanvas.shotsLeft);
         assertTrue(angleSum(board) != turned);
+        // Exactly one ball has the shot colour, wherever it stuck, including the border rows and
+        // columns.
+        assertEquals(1, countFrame(board, 1));
         boolean joined = false;
-        for (int i = 1; i < BallBoard.rows - 1; i++) {
-            for (int j = 1; j < BallBoard.cols - 1; j++) {
+        for (int i = 0; i < BallBoard.rows; i++) {
+            for (int j = 0; j < BallBoard.cols; j++) {
                 if (board.cells[i][j].visible && board.cells[i][j].frame == 1) {
-                    // Even rows sit half a ball left of odd rows, so their neighbours above and
-                    // below are columns j - 1 and j, and for odd rows j and j + 1.
-                    int shift = i % 2 == 0 ? -1 : 0;
-                    joined = board.cells[i][j - 1].visible || board.cells[i][j + 1].visible
-                            || board.cells[i - 1][j + shift].visible || board.cells[i - 1][j + shift + 1].visible
-                            || board.cells[i + 1][j + shift].visible || board.cells[i + 1][j + shift + 1].visible;
+                    joined = hasNeighbour(board, i, j);
                 }
             }
         }
@@ -112,6 +145,13 @@
 
     private static boolean flag(GameCanvas game, String name) throws Exception {
         return ((Boolean) Handset.get(game, name)).booleanValue();
+    }
+
+    /** Waits up to 400 times 50 ms until the sound has been recorded at least once. */
+    private static void waitForSound(int sound) throws Exception {
+        for (int i = 0; i < 400 && TestSpeaker.count(sound) == 0; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Moves a ball of the board off the left edge, so the next frame loses the level. */
@@ -173,6 +213,36 @@
     }
 
     @Test
+    public void aLossOnALaterLevelRetriesThatLevelAndKeepsItOpen() throws Exception {
+        GameCanvas game = Handset.playLevelOne(Handset.startInEnglish());
+        Handset.clearBoard(game.board);
+        Handset.waitForFlag(game, "levelWon", true);
+        Handset.tap(game, 40, 205);
+        assertEquals(2, GameCanvas.currentLevel);
+        Handset.waitUntilSettled(game);
+        pushBallOut(game.board);
+        Handset.waitForFlag(game, "gameOver", true);
+        // Retrying after a loss stays on level 2 instead of dropping back to level 1.
+        Handset.tap(game, 40, 205);
+        assertFalse(flag(game, "gameOver"));
+        assertEquals(2, GameCanvas.currentLevel);
+        assertTrue(visibleBalls(game.board) > 0);
+        Handset.waitUntilSettled(game);
+        pushBallOut(game.board);
+        Handset.waitForFlag(game, "gameOver", true);
+        Handset.tap(game, 195, 205);
+        Handset.waitFor(MainCanvas.class);
+
+        // The losses do not take back the unlock: level 2 still opens after a restart.
+        Handset.restart();
+        MainCanvas menu = (MainCanvas) Handset.waitFor(MainCanvas.class);
+        Handset.tap(menu, 120, 70);
+        Handset.tap(Handset.waitFor(LevelSelectCanvas.class), 120, 85);
+        Handset.waitFor(GameCanvas.class);
+        assertEquals(2, GameCanvas.currentLevel);
+    }
+
+    @Test
     public void pauseMenuResumesTurnsTheSoundOffForLaterRunsAndQuits() throws Exception {
         GameCanvas game = Handset.playLevelOne(Handset.startInEnglish());
         // This tap opens the pause menu.
@@ -206,6 +276,72 @@
         Handset.waitUntilSettled(game);
         // With the sound off the shot records no sounds at all.
         assertEquals(0, TestSpeaker.starts.size());
+    }
+
+    @Test
+    public void tapsOnTheBoardWhilePausedFireAndSwapNothingUntilTheGameResumes() throws Exception {
+        GameCanvas game = Handset.playLevelOne(Handset.startInEnglish());
+        BallBoard board = game.board;
+        // Any shot fired would stick, so a leaked tap would show as an extra ball.
+        paintBoard(board, 0, 1);
+        int shots = GameCanvas.shotsLeft;
+        int balls = visibleBalls(board);
+        double turned = angleSum(board);
+        int front = board.shotColors[0];
+        int next = board.shotColors[1];
+        Handset.tap(game, 220, 305);
+        assertTrue(flag(game, "paused"));
+        TestSpeaker.starts.removeAllElements();
+        // Neither the firing position below the menu rows nor the swap position at the top may act.
+        Handset.tap(game, 120, 200);
+        Handset.tap(game, 120, 10);
+        Thread.sleep(500);
+        assertTrue(flag(game, "paused"));
+        assertEquals(shots, GameCanvas.shotsLeft);
+        assertEquals(balls, visibleBalls(board));
+        assertTrue(angleSum(board) == turned);
+        assertEquals(front, board.shotColors[0]);
+        assertEquals(next, board.shotColors[1]);
+        assertEquals(0, TestSpeaker.starts.size());
+
+        // Once resumed, the same tap fires as usual.
+        Handset.tap(game, 70, 160);
+        assertFalse(flag(game, "paused"));
+        Handset.tap(game, 120, 200);
+        Handset.waitUntilSettled(game);
+        assertEquals(shots - 1, GameCanvas.shotsLeft);
+        assertEquals(balls + 1, visibleBalls(board));
+        assertTrue(angleSum(board) != turned);
+    }
+
+    @Test
+    public void soundTurnedOffCanBeTurnedOnAgainAndStaysOnAfterARestart() throws Exception {
+        GameCanvas game = Handset.playLevelOne(Handset.startInEnglish());
+        assertTrue(SettingsStore.enabled);
+        Handset.tap(game, 220, 305);
+        Handset.tap(game, 120, 160);
+        assertFalse(SettingsStore.enabled);
+        // The same menu row turns the sound back on and closes the menu.
+        Handset.tap(game, 220, 305);
+        Handset.tap(game, 120, 160);
+        assertFalse(flag(game, "paused"));
+        assertTrue(SettingsStore.enabled);
+        Handset.tap(game, 220, 305);
+        Handset.tap(game, 170, 160);
+        Handset.waitFor(MainCanvas.class);
+
+        // The static flag is set off, so only the stored setting can turn it on again after the
+        // restart.
+        SettingsStore.enabled = false;
+        Handset.restart();
+        game = Handset.playLevelOne((MainCanvas) Handset.waitFor(MainCanvas.class));
+        assertTrue(SettingsStore.enabled);
+        paintBoard(game.board, 0, 0);
+        TestSpeaker.starts.removeAllElements();
+        Handset.tap(game, 120, 200);
+        Handset.waitForFlag(game, "levelWon", true);
+        // With the sound on the clearing shot is heard again.
+        assertEquals(1, TestSpeaker.count(900));
     }
 
     @Test
@@ -226,10 +362,8 @@
         GameCanvas.shotsLeft = 1;
         // Fired towards the right edge near the top so the shot keeps bouncing until it is lost.
         Handset.tap(game, 239, 50);
-        // Waits up to 400 times 50 ms for the lost-ball sound before checking the results.
-        for (int i = 0; i < 400 && TestSpeaker.count(1100) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the lost-ball sound before checking the results.
+        waitForSound(1100);
         Handset.waitUntilSettled(game);
         assertEquals(5, TestSpeaker.count(1000));
         assertEquals(1, TestSpeaker.count(1100));
